Hiding unused coupon slots in the precise guide dialog spells out each slot's card and divider by hand, and repeats two of them under a second threshold. The slot layout is thus described both there and where a slot's text and image views are looked up, so the two can drift apart. Describe each slot once, with exactly the same views hidden for every coupon count.

The hiding code is a cascade of three threshold checks on couponCount. Below 3 it hides mIvDivider2 and mClCoupon3; below 2 it hides mIvDivider1 and mClCoupon2 and then names mIvDivider2 and mClCoupon3 again; below 1 it adds mClCoupon1. The second mention is redundant, because any count below 2 has already passed the first check. Meanwhile createCouponViews holds a separate mapping from index to title, price and image for the same slots. Slot knowledge therefore lives in two shapes, and the comment on maxCoupons has to warn that both must agree with it.

I could simply delete the two repeated calls, which would be correct, but the thresholds would remain a second hand-kept description of the layout. CouponViewHolder already stands for one slot, so it is the natural home for the card and the divider in front of it. With those two in the holder, hiding becomes a loop from couponCount up to maxCoupons that asks createCouponViews for each unused slot. I prefer that to parallel arrays of cards and dividers, which would only add a third list indexed the same way.

With couponCount 1, the present lines make six setInvisible calls: mIvDivider2 and mClCoupon3, then mIvDivider1 and mClCoupon2, then the first pair again. The loop visits indexes 1 and 2 and hides mClCoupon2, mIvDivider1, mClCoupon3 and mIvDivider2, once each. With couponCount 0, seven calls become five, covering all three cards and both dividers. With couponCount 3, neither form hides anything. The order of calls changes and the repeats go away, but the set of hidden views is the same for each count, and setting the same view invisible twice should have no effect beyond the first.

The first slot has no divider before it, so its holder carries null there and the loop checks for that before hiding; I don't want to rely on ViewUtils accepting null. createCouponViews returns null for an index outside 0 to 2, but maxCoupons is 3, so the loop never reaches such an index. Anyone raising maxCoupons has to add a case as well, which the comment on that constant still says. The holder fields keep the concrete types ConstraintLayout and ImageView, so setInvisible is called with the same argument types as today. One side effect is that createCouponViews, which passes through PatchProxy, is now also called for unused slots; that matters only if a hot patch replaces that method.

The comments on maxCoupons and on the holder need to follow, since one mentions thresholds and the other says three views. Callers construct the dialog with an activity, an element and a page and then call show, and none of that is touched. A test should pin down the visibility of the three cards and two dividers for counts 0, 1, 2 and 3. Count 2 is the one to watch, since mIvDivider1 must stay visible while mIvDivider2 and mClCoupon3 are hidden.

@@ -44,8 +44,8 @@
 public class CpPreciseGuideDialog extends BaseDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper bound on cards filled; the layout has three coupon slots, matched by the thresholds in
-     * hideUnusedSlots and the cases in createCouponViews.
+     * Upper bound on cards filled or hidden; the layout has three coupon slots, matched by the
+     * cases in createCouponViews.
      */
     private final int maxCoupons = 3;
     @BindView(R.id.fl_precise_guide)
@@ -185,34 +185,32 @@
         if (PatchProxy.proxy(new Object[]{new Integer(couponCount)}, this, changeQuickRedirect, false, 5714, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The checks cascade. A count of 1 hides slot three and divider two in the first check and
-        // again in the second, plus slot two and divider one. A count of 0 also hides slot one.
-        if (couponCount < 3) {
-            ViewUtils.setInvisible(mIvDivider2);
-            ViewUtils.setInvisible(mClCoupon3);
-        }
-        if (couponCount < 2) {
-            ViewUtils.setInvisible(mIvDivider1);
-            ViewUtils.setInvisible(mClCoupon2);
-            ViewUtils.setInvisible(mIvDivider2);
-            ViewUtils.setInvisible(mClCoupon3);
-        }
-        if (couponCount < 1) {
-            ViewUtils.setInvisible(mClCoupon1);
-        }
-    }
-
-    /**
-     * Groups the three views of one coupon slot so bindCoupon can fill any slot the same way.
+        // Every slot from couponCount on is unused; each is hidden with the divider before it.
+        for (int i = couponCount; i < maxCoupons; i++) {
+            CouponViewHolder views = createCouponViews(i);
+            ViewUtils.setInvisible(views.slotView);
+            if (views.dividerView != null) {
+                ViewUtils.setInvisible(views.dividerView);
+            }
+        }
+    }
+
+    /**
+     * Groups the views of one coupon slot so any slot can be filled or hidden the same way. The
+     * divider is the one before the slot; it is null for the first slot.
      */
     private static class CouponViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private ConstraintLayout slotView;
+        private ImageView dividerView;
         private SqkbTextView titleView;
         private SqkbTextView priceView;
         private FrescoImageView imageView;
 
-        private CouponViewHolder(SqkbTextView title, SqkbTextView price,
-                                 FrescoImageView imageView) {
+        private CouponViewHolder(ConstraintLayout slot, ImageView divider, SqkbTextView title,
+                                 SqkbTextView price, FrescoImageView imageView) {
+            this.slotView = slot;
+            this.dividerView = divider;
             this.titleView = title;
             this.priceView = price;
             this.imageView = imageView;
@@ -229,11 +227,14 @@
         // Maps slot index 0 to 2 onto its views; any other index yields null.
         switch (index) {
             case 0:
-                return new CouponViewHolder(mTvCouponTitle1, mTvFinalPrice1, mAivAvator1);
+                return new CouponViewHolder(mClCoupon1, null,
+                        mTvCouponTitle1, mTvFinalPrice1, mAivAvator1);
             case 1:
-                return new CouponViewHolder(mTvCouponTitle2, mTvFinalPrice2, mAivAvator2);
+                return new CouponViewHolder(mClCoupon2, mIvDivider1,
+                        mTvCouponTitle2, mTvFinalPrice2, mAivAvator2);
             case 2:
-                return new CouponViewHolder(mTvCouponTitle3, mTvFinalPrice3, mAivAvator3);
+                return new CouponViewHolder(mClCoupon3, mIvDivider2,
+                        mTvCouponTitle3, mTvFinalPrice3, mAivAvator3);
             default:
                 return null;
         }
